A deals card's feedback question with fewer than two answer options crashes the news feed, both when the card is first shown and when an earlier answer leads on to that question. Show such a question with only the choices it has, so one short question can't take down the feed.

The feedback question on a card is put on screen in two spots: when the card is bound, and when answering one exposed question moves on to the next. Both set the question text and then read getAnswerOptions()[0] and getAnswerOptions()[1] without looking at how many options there are. The options are part of the card's data, so nothing in these lines guarantees two of them. A short array throws an ArrayIndexOutOfBoundsException in the middle of binding or of the check callback. In the callback the radio group's tag has already been moved to the new position by then, so the state is half advanced as well.

Take a question whose only option reads "OK". Today the first button gets "OK", and the read at index 1 throws. With the new code the first button shows "OK" and the second is blanked and hidden. For a question with "Yes" and "No", both buttons carry the same texts as now and both are visible. A third option is still ignored, as it is today.

I could skip short questions or hide the whole feedback layout, but a single choice is still something the user can answer, and skipping would mean reworking how positions advance. Repeating a length check in both spots would invite them to drift apart, so I give the holder one method that shows a question and call it from both. It has to set visibility in both directions: holders are recycled and the same buttons serve successive questions, so a button hidden for a short question must come back for a full one.

With zero options the text appears with no buttons, so that question can't be answered from the card; I accept that over a crash. A null options array still fails as it does now. Tests should bind a card with a one-option question and check that the second button is gone, then rebind the same holder with two options and check that both are visible. Another should answer a two-option question that is followed by a one-option one, and check the text and the hidden button.

@@ -222,10 +222,7 @@
                 viewHolder.feedbackQuestionLayout.setVisibility(View.VISIBLE);
                 viewHolder.answerRadioGroup.setTag(new Feedback.FeedbackTag(0, pos, card));
                 Feedback.FeedbackQuestion question = card.getFeedbackQuestions()[card.getExposedQuestionPosList().get(0)];
-                viewHolder.questionTextView.setText(question.getQuestionText());
-                // Only the first two answer options are used, one for each radio button.
-                viewHolder.answerARadioButton.setText(question.getAnswerOptions()[0].getText());
-                viewHolder.answerBRadioButton.setText(question.getAnswerOptions()[1].getText());
+                viewHolder.showFeedbackQuestion(question);
             } else {
                 viewHolder.feedbackQuestionLayout.setVisibility(View.GONE);
             }
@@ -619,6 +616,21 @@
             }
         }
 
+        /**
+         * Shows the question with its first two answer options, one for each radio button; a
+         * button that has no option is hidden, and shown again once a later question has one.
+         */
+        private void showFeedbackQuestion(Feedback.FeedbackQuestion question) {
+            questionTextView.setText(question.getQuestionText());
+            Feedback.AnswerOptions[] options = question.getAnswerOptions();
+            RadioButton[] answerButtons = {answerARadioButton, answerBRadioButton};
+            for (int i = 0; i < answerButtons.length; i++) {
+                boolean hasOption = i < options.length;
+                answerButtons[i].setText(hasOption ? options[i].getText() : "");
+                answerButtons[i].setVisibility(hasOption ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             // checkedId is -1 when the group is cleared, which this handler itself does below, so
@@ -642,9 +654,7 @@
                     int newCurrentPos = currentPos + 1;
                     answerRadioGroup.setTag(new Feedback.FeedbackTag(newCurrentPos, tag.cardPos, card));
                     Feedback.FeedbackQuestion question = tag.card.getFeedbackQuestions()[card.getExposedQuestionPosList().get(newCurrentPos)];
-                    questionTextView.setText(question.getQuestionText());
-                    answerARadioButton.setText(question.getAnswerOptions()[0].getText());
-                    answerBRadioButton.setText(question.getAnswerOptions()[1].getText());
+                    showFeedbackQuestion(question);
                 } else {
                     GUIUtils.showToast(context, "Thanks for submitting your feedback!");
                     feedbackQuestionLayout.setVisibility(View.GONE);
